After a count is set on an extended entry, the number of bytes it writes can differ from the number that size() reports. This happens when no payload has been read yet, or when the count changes after a read. Writing should always emit exactly the counted number of payload bytes, so that encoded output agrees with size() and reads back correctly.

The trailing payload is governed by two different things. size() and readFrom use extraCount. writeTo copies whatever extraPayload happens to hold and advances pos by extraPayload.length. The two only agree when extraPayload.length equals extraCount, as when the payload was filled by a readFrom that ran after the last setCount. Take a fresh entry with setCount(3). Its size() is the base size plus 3. Its writeTo copies the empty default array and returns the base size plus 0, and the three bytes the caller reserved in storage are left untouched with stale content. Now take an entry that read 3 payload bytes and then got setCount(1). size() drops to the base plus 1, but writeTo still writes 3 bytes and returns the base plus 3. That spills into whatever follows the entry in the buffer.

One fix would be to resize extraPayload inside setCount. That ties the payload to the call order of setters, and it changes what setCount does on its own. I prefer to make writeTo the single place that honours extraCount, since it is the method whose result must match size(). It copies at most extraCount bytes from the payload. If the payload is shorter, it zero-fills the rest of the counted region, and then it advances by the count. Zero-filling keeps the output deterministic rather than leaving old buffer contents in place. This needs java.util.Arrays for fill.

For a negative count, Math.min gives a non-positive copy length, so nothing is copied or filled and pos is not advanced. Out-of-range writes still raise an exception inside the existing try, which turns them into a CodecException as before. When the count is 0, as in entries that never call setCount, nothing changes: an empty payload is copied and zero bytes are written.

A test should cover two cases. First, setCount(3) with no read should write 3 zero bytes after the base, and writeTo should return the same value as size(). Second, reading 3 bytes and then calling setCount(1) should write only the first payload byte.

@@ -10,6 +10,8 @@
 import framework.core.model.entry.PairEntry;
 import framework.core.model.node.Node;
 import framework.core.model.node.PairNode;
+
+import java.util.Arrays;
 
 /**
  * Provides a simple implementation of PairEntry.
@@ -136,8 +138,17 @@
 			pos += this.getExtra().writeTo(storage, position + pos);
 		}
 		try {
-			System.arraycopy(this.extraPayload, 0, storage, position + pos, this.extraPayload.length);
-			pos+=this.extraPayload.length;
+			// Always emit exactly extraCount bytes so that the output matches size().
+			int copied = Math.min(this.extraPayload.length, this.extraCount);
+			if (copied > 0) {
+				System.arraycopy(this.extraPayload, 0, storage, position + pos, copied);
+			} else {
+				copied = 0;
+			}
+			if (this.extraCount > copied) {
+				Arrays.fill(storage, position + pos + copied, position + pos + this.extraCount, (byte) 0);
+			}
+			pos += Math.max(this.extraCount, 0);
 		} catch (Exception e) {
 			throw new CodecException(messages[1]+e.toString());
 		}
